A collected video plays once, by itself, as soon as it has downloaded. When it ends, the detail screen offers no way to watch it again, so the user has to leave and come back. Let the user replay the clip from the same screen with a tap on the play button that is already there. That button should stay out of sight while the video loads and plays.

When the download is done and `videoView` is still bound, the present code gives it `filePath` and calls `start()`, and that is all. Nothing there reacts to the end of the clip, and nothing there is tied to a tap. The screen also has `iv_play`, but the visibility method leaves it alone for video: its comment says that case 3 keeps whatever visibility the view already has. So the button is either there from the start with no purpose, or never there at all, depending on the layout.

I want `iv_play` to mean one thing for video: the clip is over and can be played again. Case 3 hides it first, so it cannot be tapped before there is a file to play. Once the file is ready, I wire a tap on it to playback and have the video view bring it back on completion. The platform's `MediaController` is the other candidate. It would add pausing and seeking as well, but it only appears after a touch on the video, and its own play button would have to be kept in step with `iv_play`. For a plain replay, the existing button is the smaller and more obvious answer.

The first playback and the replay should go through the same steps: hide the button, set the path, start. I set the path again on replay instead of only calling `start()`, because `VideoView` also calls its completion listener after a playback error that nobody handles. In that state a bare `start()` does nothing useful, while setting the path opens the file afresh. The price is a brief reload before a replay. The completion callback checks `iv_play` for null, for the same reason that the surrounding code checks `videoView`: views are cleared when the activity is destroyed.

Take a five-second clip, type 3. Today it runs to the end, and `iv_play` is then just as it was at the beginning, with a tap doing nothing. With the change, `iv_play` is `GONE` during download and playback, becomes `VISIBLE` after the fifth second, and a tap hides it and plays the clip from the start, as often as the user likes. For a type 1 image, none of the new wiring is reached. The collect list opens this screen with an ordinary `Intent`, and that needs nothing new.

A clip cut short because the user leaves the screen gets no button, since only completion shows it; I leave that case as a separate matter. Two things still have to be checked: that the layout places `iv_play` above the video, and that the downloaded file stays in place as long as the screen is open. A test should pin down that the button is hidden when a video message opens, appears on completion, and is hidden again after a tap that restarts playback. It should also cover a completion that arrives once `iv_play` is null, which must pass quietly.

@@ -246,8 +246,23 @@
                                         // download that finishes after the activity is destroyed
                                         // from touching a cleared field.
                                         if (videoView != null) {
-                                            videoView.setVideoPath(filePath);
-                                            videoView.start();
+                                            iv_play.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    playVideo();
+                                                }
+                                            });
+                                            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                @Override
+                                                public void onCompletion(MediaPlayer mp) {
+                                                    // Offers a replay. iv_play is nulled by unbind
+                                                    // just like videoView.
+                                                    if (iv_play != null) {
+                                                        iv_play.setVisibility(View.VISIBLE);
+                                                    }
+                                                }
+                                            });
+                                            playVideo();
                                         }
                                     }
                                 });
@@ -306,9 +321,19 @@
     }
 
     /**
+     * Plays the downloaded video from the beginning and hides the play button meanwhile. The path
+     * is set again on every call, so a replay also works after a playback error.
+     */
+    private void playVideo() {
+        iv_play.setVisibility(View.GONE);
+        videoView.setVideoPath(filePath);
+        videoView.start();
+    }
+
+    /**
      * Sets which content views are visible for a collect type, using the same type codes as
-     * showCollect. Case 3 leaves iv_play untouched, so it keeps whatever visibility it already
-     * has.
+     * showCollect. iv_play starts hidden for every type; for video it is shown again once
+     * playback completes.
      */
     private void applyViewMode(int collectType) {
         switch (collectType) {
@@ -322,6 +347,7 @@
             case 3:
                 tv_content.setVisibility(View.GONE);
                 iv_content.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 seekbar.setVisibility(View.GONE);
                 break;
